Once the assistant starts asking follow-up questions, such as who to text or what to say, there is no way out. Every later phrase is folded into the pending command, so saying "cancel" can end up as the message text. Users need a spoken "cancel" or "never mind" that abandons the pending command and confirms it. When nothing is pending, the same word should get a sensible reply instead of "Parden! I could not hear you!".

When comCompleted is false, the pooled task submitted by service always calls vcProcessor.processPartialCommand(command, msg). That method hands the whole phrase list to whichever recognizer matches the pending action. Nothing along that path lets the user give up. Take a pending SendSMS: the user says "cancel", and the list ["cancel"] goes to MessageRecognizer's partial parser, which probably treats it as the next missing detail, perhaps the message body. The only exits are finishing the dialogue or a parse failure that ends in notHeard. When nothing is pending, "cancel" is a one-word entry that is not a greeting. processCommand therefore falls through to the closing Invalid message, "Parden! I could not hear you!".

I want the check in the task's run method, not at the top of service. comCompleted is read when the task runs, not when it is submitted, and I want to test the same value that would otherwise choose between processCommand and processPartialCommand. If a command is pending and the list is a cancel request, the task sets comCompleted to true and queues a Message with action "Continue" and the text "Okay! I have cancelled it.". Using an existing constant keeps the valueOf lookup in the worker safe. I expect the worker to treat Continue as complete-only, show the text and then wait before listening again, just as it does for notHeard's reply. The old msg field keeps its action, but with comCompleted true the next phrase starts a fresh command.

The recognition rule lives in one helper inside CommandService, isCancelRequest. The service task reaches it through vcProcessor, and processCommand calls it too. It compares whole entries with List.contains, the same way the exit check in service does. So "cancel" and "never mind" count, while "cancel the call" does not and is still routed by keyword as before. When nothing is pending, processCommand answers a cancel request with a Continue message saying "There is nothing to cancel.". That keeps the rule that every processCommand call puts exactly one message on the queue. I put this check ahead of the loop, so ["never mind"], which would otherwise be a multi-word phrase with no keyword, also gets that answer and not the Invalid reply.

The cancel check comes after the exit and call-state checks in service, so "exit" still wins and phrases heard during a call are still dropped. A test should pin down several cases. A pending SendSMS followed by ["cancel"] should queue Continue with "Okay! I have cancelled it." and leave comCompleted true. ["cancel"] with nothing pending should queue "There is nothing to cancel.". ["cancel the call"] with nothing pending should still reach the call recognizer. ["hello"] should still give Greeting.

For example, with a pending SendSMS, ["never mind"] now queues the cancel confirmation and the next ["call mom"] goes to processCommand. Before, ["never mind"] went to processPartialCommand and the pending SMS stayed open. With nothing pending, ["cancel"] used to give Invalid and "Parden! I could not hear you!". It now gives Continue and "There is nothing to cancel.".

@@ -596,7 +596,15 @@
 
 				@Override
 				public void run() {
-					if (comCompleted) {
+					// A cancel phrase abandons the command still being filled in instead of being
+					// merged into it; the next phrase list then starts a new command.
+					if (!comCompleted && vcProcessor.isCancelRequest(command)) {
+						comCompleted = true;
+						Message<String, String> message = new Message<String, String>();
+						message.setAction("Continue");
+						message.setMsgString("Okay! I have cancelled it.");
+						msgQueue.add(message);
+					} else if (comCompleted) {
 						try {
 							// An interrupt shuts the receiver down, and any RuntimeException from
 							// a recognizer becomes the not-heard reply.
@@ -650,13 +658,30 @@
 	 */
 	private class CommandService {
 		/**
+		 * True when an entry is exactly cancel or never mind; like the exit check in service,
+		 * whole entries are compared, so "cancel the call" does not count.
+		 */
+		private boolean isCancelRequest(List<String> command) {
+			return command.contains("cancel") || command.contains("never mind");
+		}
+
+		/**
 		 * Tries the alternatives in order. The first entry with two or more space-separated words
 		 * is routed by keyword and decides the outcome even when nothing matches; a one-word entry
 		 * counts only as a greeting starting with hi or hello. Example: ["hello", "call mom"]
-		 * gives Greeting, while ["hello there"] gives Invalid.
+		 * gives Greeting, while ["hello there"] gives Invalid. A cancel request is answered before
+		 * any of this, since there is no pending command to abandon.
 		 */
 		private void processCommand(final List<String> command)
 				throws InterruptedException {
+			if (isCancelRequest(command)) {
+				Message<String, String> message = new Message<String, String>();
+				message.setCommand(null);
+				message.setAction("Continue");
+				message.setMsgString("There is nothing to cancel.");
+				msgQueue.put(message);
+				return;
+			}
 			for (String reqStr : command) {
 				Message<String, String> message = null;
 				String[] cmdString = reqStr.split(" ");
